Pulling up to load more notices skips pages. When a page comes back empty, or its response cannot be parsed, the page counter stays advanced, so later pull-ups never request that page again. Notices that arrive afterwards, or a page that failed to parse, never appear. Only a network failure currently retries the same page.

The load-more path increments `limit` before it sends the request, so `p` names the page being asked for. In `handler2`, the counter is stepped back only in `case 2`, the network failure. The empty-page branch leaves it at the requested page, and its comment says so. The `catch` around parsing only prints the stack trace, and the `case 2` comment states that a parse failure does not roll the counter back. So the counter tracks pages that were requested, not pages actually appended to the adapter.

Two examples show the effect. Say pages 1 and 2 are shown and page 3 is requested and comes back empty. `limit` stays 3 and the toast reports the end. If new notices later fill page 3, the next pull-up asks for p=4 and page 3 is never loaded. Or say the response for p=2 is malformed. `limit` stays 2, the next pull-up asks for p=3, and page 2 is lost for good. With the fix, both cases step `limit` back: to 2 in the first, to 1 in the second. The following pull-up then asks for p=3 and p=2 again. This matches what the network-failure branch already does.

I considered calling the refresh layout's no-more-data mode on an empty page. That would change the visible footer behaviour and stop later pull-ups entirely, which is more than this fix needs. Treating every outcome that appends nothing the same way as a network failure is the smallest consistent rule. The field comment on `limit` and the `case 2` comment both describe the old rule and need rewording.

Edge cases. `limit` drops below 1 only if `initdata` resets it to 1 while a load-more request is still pending, because each load-more increments it first from a value of at least 1. In the try block, `db.saveOrUpdate` runs before `adapter.addList`, so a database failure also means nothing was appended and rolling back is right. `downloadManager.getNoticeNum()` runs after the append. It probably only posts a request, but if it ever threw, the rollback would cause a duplicate page on the next pull-up. That call is worth checking. A test should cover three cases with `limit` at 3: an empty `data` array, a non-array `data` field, and a `case 2` message. Each should leave `limit` at 2.

@@ -70,8 +70,9 @@
     private NoticeMessageAdapter adapter;
     /**
      * Page number sent as p. It is reset to 1 on refresh and incremented before each load-more. It
-     * is decremented only when a load-more gets a network failure. Example: p=2 fails, the counter
-     * returns to 1, and the next pull-up asks for page 2 again.
+     * is decremented whenever a load-more does not append a page: on a network failure, an empty
+     * page or a response that cannot be parsed. Example: p=2 fails, the counter returns to 1, and
+     * the next pull-up asks for page 2 again.
      */
     private int limit = 1;
     DbManager db = DbUtils.getDB();
@@ -260,19 +261,23 @@
                             adapter.addList(atMeBeanList);
                             downloadManager.getNoticeNum();
                         } else {
-                            // An empty page means the end was reached. The counter is left at the
-                            // requested page, and nothing is saved.
+                            // An empty page means the end was reached. The counter steps back to
+                            // the last page that held data, so a later pull-up asks for this same
+                            // page again instead of skipping past it. Nothing is saved.
+                            limit--;
                             ToastUtil.showToast("已经到底了~");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The page was not appended, so the counter steps back and the next
+                        // pull-up asks for the same page again.
+                        limit--;
                     }
 
                     break;
                 case 2:
                     // Steps the counter back on network failure, so the next pull-up retries the
-                    // page that failed. A parse failure in the case above does not roll the
-                    // counter back.
+                    // page that failed.
                     limit--;
                     ToastUtil.showToast("网络异常");
                     break;
